The blur panel's seek bars give no feedback about their value. Each label shows only its title, and the listener hears nothing until the finger lifts. While dragging, the user cannot tell whether blur is at 8 or 12, or what line height they are about to apply. The line-height bar also stays fully active while Lines is switched off, even though it has no visible effect then.

Each bar's label should show its current number and follow the thumb live during a drag. Values should still reach the listener only on release. The line-height bar should be usable only while Lines is on.

Today the panel builds each seek bar through the static helper `seekBar`. It adds a `TextView` whose text is just the title ("Blur" or "Line height"), then a `SeekBar` with the given max and starting progress, and returns the bar. The caller then attaches a `Change` listener. `Change.onProgressChanged` is empty on purpose, and only `onStopTrackingTouch` forwards `bar.getProgress()` to `changed`. Nothing on screen ever states a number. The blur bar has 26 positions (0 to 25) packed into the panel's width, so the user guesses the level from the thumb position alone. The line-height bar has 101 positions, which makes guessing even harder.

The lift-only reporting is a deliberate choice, and I want to keep it. The listener probably re-renders a blurred bitmap, and firing that on every drag step is what the empty `onProgressChanged` avoids. So the feedback must be local to the panel: the label updates during the drag, and the listener keeps its current rhythm. That rules out simply forwarding `onProgressChanged` to `changed`. It would give feedback through the editor's preview, but it would reverse the existing design and flood the listener.

The clean place for the label update is `Change` itself, since it already receives every progress step and currently throws them away. To reach the label, `Change` needs a reference to the `TextView` and the title. The label is created inside `seekBar`, so I give `seekBar` a fifth parameter, the `Change` to use. The helper then ties the label to it and installs it on the bar. Callers stop calling `setOnSeekBarChangeListener` themselves and pass the anonymous `Change` straight into `seekBar`.

The alternative is to return the label alongside the bar, or to stash it in the bar's tag, and wire the update in the constructor. Both spread one concern across three spots and repeat the same text-formatting code for each bar. Keeping the label logic in `Change` means one formatting rule, `title + ": " + progress`, applied in one place.

Inside `Change` I add two fields, `label` and `title`. An `attach(TextView, String, int)` method sets them and writes the starting value. A private `show(int)` method does the formatting. `onProgressChanged` now calls `show(progress)` and nothing else, so values passed while dragging still don't reach the listener. `onStopTrackingTouch` is untouched and still calls `changed(bar.getProgress())` once per touch. Its comment stays true: a `setProgress` from code never triggers it.

Ordering inside `seekBar` matters. The bar's `setProgress(progress)` runs before any listener is installed, so it cannot hit `Change` while `label` is still null. I then call `change.attach(label, title, progress)` and only after that `bar.setOnSeekBarChangeListener(change)`. Every later `onProgressChanged` therefore finds a label. A programmatic `setProgress` after construction would also refresh the label, which is what one would want. `label.setText(title)` disappears from the helper because `attach` writes the full text.

Here is one example. At construction the blur label reads "Blur" today and will read "Blur: 8", because `START_LEVEL` is 8. Suppose the user drags from 8 to 12. Today the label stays "Blur" throughout and the listener receives `onBlurChanged(12)` on release. With the change, the label steps through "Blur: 9", "Blur: 10", "Blur: 11" and "Blur: 12" as the platform reports progress. The listener still receives exactly one `onBlurChanged(12)` on release. The line-height label starts as "Line height: 100" instead of "Line height".

The second part concerns the Lines switch. Right now the height bar can be dragged while the switch is off. On release that sends `onOverlayChanged(false, h)`, a call that changes nothing visible, and it suggests the setting matters when it doesn't. I enable the bar only while the switch is checked. At construction `height.setEnabled(overlay.isChecked())` runs, and a freshly created `Switch` is unchecked, so the bar starts disabled. In `onCheckedChanged` I call `height.setEnabled(checked)` before notifying the listener. The platform greys a disabled `SeekBar` and ignores its touches. I leave the label's colour alone rather than inventing a dimmed variant.

For the listener, the switch path behaves as before. Toggling on sends `onOverlayChanged(true, height.getProgress())`, and toggling off sends `onOverlayChanged(false, ...)`. The only observable difference is that `onOverlayChanged(false, h)` can no longer come from the height bar, because that bar cannot be dragged while the switch is off. For example, with the switch off the user can no longer drag height from 100 to 40. Turning Lines on then sends `(true, 100)`, the bar becomes active, and a drag to 40 sends `(true, 40)` on lift. The editor activity constructs the panel with a `BlurListener` and is probably indifferent to losing those no-op calls, though that is worth checking when testing.

Because the switch listener now calls `height.setEnabled`, `height` must exist before that listener is attached. So I create the height bar first, with its `Change` inline, and then set the switch's listener. The inline `Change` refers to `overlay`, which is final and declared earlier, so that compiles. The old separate `height.setOnSeekBarChangeListener` block goes away because `seekBar` now installs it. The `level` variable keeps its name and stays final, even though its listener now arrives through the helper.

The public surface does not move. `BlurListener` keeps its three methods and signatures, the constructor keeps its parameters, and `START_LEVEL` is unchanged. `seekBar` and `Change` are private, so their new signatures affect nobody outside this class. I update the file header to state that labels show the current value live and that the height bar is active only while the switch is on. I also update the `seekBar` and `Change` doc comments so they describe the new duties. The empty-body comment on `onProgressChanged` must be reworded, since the method is no longer empty.

A test should pin down several things. Each label shows "Title: value" at construction: "Blur: 8" and "Line height: 100". Simulated progress changes update the label but produce no listener call. A stop-tracking event produces exactly one callback with the final value. The height bar reports disabled before the switch is toggled and enabled after, and toggling still delivers the current height alongside the checked state.

@@ -3,7 +3,9 @@
  * bar from 0 to 25 starting at START_LEVEL, a Lines switch, and a line-height bar from 0 to 100
  * starting at 100. A grid tap sends the thumbnail's position to the listener, the blur bar sends
  * its level, and both the switch and the height bar send the switch state and the current height
- * together. Seek bars report only when the finger lifts, through Change.
+ * together. Seek bars report only when the finger lifts, through Change, while each bar's label
+ * shows its title and current value, following the thumb during a drag. The line-height bar is
+ * enabled only while the Lines switch is on.
  */
 package com.talbefen.custom;
 
@@ -61,8 +63,7 @@
         // Height 0 with weight 1 gives the grid whatever height the controls below leave.
         panel.addView(shapes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        final SeekBar level = seekBar(panel, "Blur", 25, START_LEVEL);
-        level.setOnSeekBarChangeListener(new Change() {
+        final SeekBar level = seekBar(panel, "Blur", 25, START_LEVEL, new Change() {
             void changed(int progress) {
                 listener.onBlurChanged(progress);
             }
@@ -73,45 +74,65 @@
         overlay.setTextColor(Color.WHITE);
         panel.addView(overlay);
         // Starts at its maximum of 100.
-        final SeekBar height = seekBar(panel, "Line height", 100, 100);
+        final SeekBar height = seekBar(panel, "Line height", 100, 100, new Change() {
+            void changed(int progress) {
+                listener.onOverlayChanged(overlay.isChecked(), progress);
+            }
+        });
+        // The height only matters with lines on, so the bar follows the switch, which starts off.
+        height.setEnabled(overlay.isChecked());
         overlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                height.setEnabled(checked);
                 // Reads the height bar's current value, whether or not it has been let go.
                 listener.onOverlayChanged(checked, height.getProgress());
-            }
-        });
-        height.setOnSeekBarChangeListener(new Change() {
-            void changed(int progress) {
-                listener.onOverlayChanged(overlay.isChecked(), progress);
             }
         });
         parent.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Adds the label and then the bar, so each bar sits under its title.
+     * Adds the label and then the bar, so each bar sits under its title, and hands both to the
+     * given Change, which keeps the label showing the bar's value.
      */
-    private static SeekBar seekBar(LinearLayout panel, String title, int max, int progress) {
+    private static SeekBar seekBar(LinearLayout panel, String title, int max, int progress, Change change) {
         TextView label = new TextView(panel.getContext());
-        label.setText(title);
         label.setTextColor(Color.WHITE);
         panel.addView(label);
         SeekBar bar = new SeekBar(panel.getContext());
         bar.setMax(max);
         bar.setProgress(progress);
+        // Attached before the listener is set, so every progress call finds its label.
+        change.attach(label, title, progress);
+        bar.setOnSeekBarChangeListener(change);
         panel.addView(bar);
         return bar;
     }
 
-    /** Reports a change once the finger lets go. */
+    /** Reports a change once the finger lets go, and keeps the bar's label showing its value. */
     private abstract static class Change implements SeekBar.OnSeekBarChangeListener {
+        private TextView label;
+        private String title;
+
         abstract void changed(int progress);
 
+        /** Ties the label to this bar and writes the starting value into it. */
+        void attach(TextView label, String title, int progress) {
+            this.label = label;
+            this.title = title;
+            show(progress);
+        }
+
+        private void show(int progress) {
+            label.setText(title + ": " + progress);
+        }
+
         /**
-         * Empty, so values passed while dragging don't reach the listener.
+         * Only rewrites the label, so values passed while dragging don't reach the listener.
          */
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            show(progress);
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
